The call screens can learn from CallManager that a call is ringing, connected or over, but nothing more. A refused call, a cancelled one, one that nobody answered and one that simply finished all look the same at the end, and nothing says how long a connected call has been running. Let the screens follow the running time of a connected call second by second and, once it is over, find out how it ended and how many seconds it was connected. The three states, and everything that ends a call today, should keep working unchanged.

CallManager publishes one of three states, CALLING, CONNECTED or ENDED, and every way out of a call goes through endCall(). That function takes no argument and publishes a bare ENDED. A screen that wants to say "refused" or "no answer" has nothing to base it on, and a screen that wants to show a call timer has to guess the starting point itself.

The information does exist at the moment the call ends. onCallMessage knows the action of the message, and the comment above it gives the meanings: refused 3, cancelled 4, done 5. The condition call.mulAction > 2 accepts all of these and then drops the difference by calling endCall(). In the same way, onStreamDeleted knows that the other user's stream has gone, and the countdown knows that it has run out.

Adding more values to State is the obvious alternative, for example a REFUSED state beside ENDED. I reject it because any screen that compares with State.ENDED would miss such an end, and so would the idle check in onCallMessage. So State keeps its three values, and the cause goes into a separate value that is written before ENDED is published. An observer that reacts to ENDED can then read it straight away.

I want few causes, each of which a screen can word differently: HUNG_UP, NO_ANSWER, REFUSED, CANCELLED and DONE. I deliberately do not separate "stream removed" from "service says done". When the other user leaves a connected call, both signals probably arrive in an order that nobody controls, so two causes would make the result depend on which one wins. Both map to DONE. An action above 5 also passes the present condition, and it falls into DONE as well.

endCall() has to stay callable without arguments, because HeartCallFragment and CallTimeoutTask call it that way. I keep it as the public entry and move the work into a private finishCall(cause). A default parameter would serve Kotlin callers, but it would open the cause to every caller and change the signature that Java code sees. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

The countdown is the awkward case, since CallTimeoutTask reaches the plain endCall() just as a user hanging up does. I could schedule finishCall(NO_ANSWER) directly instead, but CallTimeoutTask may do more than end the call, and that should not be lost. So the scheduled task first sets countdownOver and then runs the same CallTimeoutTask. A flag also holds if that task hands its work to another thread, which a check of the current thread would not survive.

The flag alone is not enough. Timer.cancel() does not stop a task that has already begun, so the other user's stream can still show just after the countdown fires. endCall() therefore reports NO_ANSWER only if countdownOver is set and the call never connected; otherwise it reports HUNG_UP. finishCall clears the flag every time, so it cannot leak into the next call.

For the running time I take SystemClock.elapsedRealtime(), because the wall clock can be changed during a call. The starting point is set when the stream first shows, inside the synchronized block that already cancels the timer, and a second onStreamAdded does not move it. It is set only while joinedChannel is still this channel. Without that check, a late callback after the call has ended would start a clock for a call that no longer exists.

The ticker runs on mainHandler and computes each value from the starting point instead of adding one per tick, so a delayed tick corrects itself. The next delay is 1000 minus the elapsed milliseconds modulo 1000, which keeps ticks near whole seconds. The ticker stops by itself when connectedAt is 0, and finishCall also removes it from the handler. On a repeated onStreamAdded I remove the pending callback before running it, so two chains never run side by side.

Take a call that is still ringing when a message with mulAction 3 and the matching multiLiveId arrives. Under the present lines, endCall() runs, the state becomes ENDED, and the screen learns nothing else. Under the new lines, causeOf(3) gives REFUSED, and lastEnding holds Ending(REFUSED, 0) by the time ENDED is published. With mulAction 5 the cause is DONE.

Now take a call whose stream shows when elapsedRealtime() is 500000 and whose stream is removed at 565400. Today that yields CONNECTED and later ENDED, with no duration anywhere. With the new lines callSeconds starts at 0 and climbs to 65, because 65400 / 1000 is 65 in integer division, and the ending is Ending(DONE, 65). A tick that runs exactly at 65400 would schedule the next one after 600 ms.

Several ends can overlap. When endCall() runs off the main thread, publish uses postValue, so stateLiveData.value still shows the old state for a moment, and a second endCall() passes the same check again. I therefore record an ending only if none is recorded yet, so the first cause wins. start() clears it after its own endCall(), which means that a call left for another one still shows HUNG_UP to observers of that ENDED. start() also sets callSeconds back to 0.

ENDED can probably also be reached outside finishCall, since stateLiveData is a public MutableLiveData and other code may write to it directly. In that case lastEnding stays null, so a screen should treat null as an unknown cause. I still have to check how the apply and join callbacks deal with a call that the service rejects. If they call endCall(), the cause reads HUNG_UP, so I describe that value as an end on this side rather than as a press of the button.

A test should pin down the mapping of actions 3, 4 and 5, and that lastEnding is already set when an observer receives ENDED. It should let the countdown run out once with no stream, expecting NO_ANSWER with 0 seconds, and end a connected call through endCall(), expecting HUNG_UP with its duration. It should also end the same call twice with different causes and expect the first to stay, and check that a new call starts with a null ending and 0 seconds.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +22,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Timer
+import kotlin.concurrent.timerTask
 
 /**
  * The 1v1 video call. The caller applies for it (answered in CallApplyCallback; a random match's call names no
  * user and the service picks one), the called user joins it (CallJoinCallback), either ends it. Once in, the call's
  * channel of the live video engine is joined; the call is connected when the other user's stream shows there, and
- * ends when it does not show before the countdown (CallTimeoutTask). The call screens follow [stateLiveData].
+ * ends when it does not show before the countdown (CallTimeoutTask). The call screens follow [stateLiveData], read
+ * the running time of a connected call from [callSeconds] and, once it is over, how it ended from [lastEnding].
  * A call to this user arrives as an IM call message (command 2002) and rings on the video chat screen.
  */
 object CallManager {
@@ -37,6 +40,35 @@
 
     enum class State { CALLING, CONNECTED, ENDED }
 
+    /** How a call ended, seen from this user. */
+    enum class EndCause {
+        /** It was ended on this side, by [endCall]: hung up, or left for another call. */
+        HUNG_UP,
+
+        /** The countdown ran out before the other user's stream showed. */
+        NO_ANSWER,
+
+        /** The called user refused it. */
+        REFUSED,
+
+        /** It was cancelled before it was answered. */
+        CANCELLED,
+
+        /** The other user's stream went, or the service reported the call done. */
+        DONE
+    }
+
+    /** The end of a call: its [cause], and the whole [seconds] it was connected (0 if it never was). */
+    data class Ending(val cause: EndCause, val seconds: Int)
+
+    /** The seconds the call is connected, counted up while it runs; 0 before that. Its last value stays at the end. */
+    val callSeconds = MutableLiveData<Int>()
+
+    /** How the last call ended, set before [State.ENDED] is published; null while a call rings or runs. */
+    @Volatile
+    var lastEnding: Ending? = null
+        private set
+
     val mainHandler = Handler(Looper.getMainLooper())
     val stateLiveData = MutableLiveData<State>()
 
@@ -57,6 +89,25 @@
     private var joined = false
     private var joinedChannel: String? = null
     private var timer: Timer? = null
+
+    /** When the other user's stream first showed, in [SystemClock.elapsedRealtime] ms; 0 while not connected. */
+    @Volatile
+    private var connectedAt = 0L
+
+    /** Whether the call's countdown ran out; CallTimeoutTask then ends the call by [endCall], as a hang-up does. */
+    @Volatile
+    private var countdownOver = false
+
+    /** Counts [callSeconds] up on the main thread until the call ends. */
+    private val secondsTicker = object : Runnable {
+        override fun run() {
+            val since = connectedAt
+            if (since == 0L) return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            callSeconds.value = (elapsed / 1000).toInt()
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     /** Calls [rid] (0: the service matches a user), a call of [callType] (1 random match, 3 like, 4/5 heart beat). */
     fun apply(rid: Long, callType: Int) {
@@ -85,12 +136,21 @@
                     .putExtra("multiLiveId", call.multiLiveId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } else if (call.mulAction > 2 && call.multiLiveId == multiLiveHisId) {
-            endCall()
-        }
+            finishCall(causeOf(call.mulAction))
+        }
+    }
+
+    /** The cause that the [action] of a call message stands for, when the message ends the call. */
+    private fun causeOf(action: Int) = when (action) {
+        3 -> EndCause.REFUSED
+        4 -> EndCause.CANCELLED
+        else -> EndCause.DONE
     }
 
     private fun start(caller: Long?, other: Long) {
         endCall()
+        lastEnding = null
+        callSeconds.value = 0
         callerId = caller
         peer.value = other.takeIf { it != 0L }
         channelName = null
@@ -112,7 +172,13 @@
     @Synchronized
     fun startCountdown(duration: Long) {
         timer?.cancel()
-        timer = Timer(true).apply { schedule(CallTimeoutTask(), duration) }
+        val timeout = CallTimeoutTask()
+        timer = Timer(true).apply {
+            schedule(timerTask {
+                countdownOver = true
+                timeout.run()
+            }, duration)
+        }
     }
 
     /** Joins the call's channel of the live video engine, where the other user's stream connects the call. */
@@ -120,15 +186,20 @@
         joinedChannel = channel
         ZegoLiveRoom.loginRoom(channel, UserConfigs.uid.toString(), object : ZegoLiveRoom.StreamListener {
             override fun onStreamAdded(roomId: String, userId: String) {
-                synchronized(this@CallManager) { timer?.cancel() }
+                synchronized(this@CallManager) {
+                    timer?.cancel()
+                    if (connectedAt == 0L && joinedChannel == channel) connectedAt = SystemClock.elapsedRealtime()
+                }
                 mainHandler.post {
                     if (peer.value == null) peer.value = userId.toLong()
+                    mainHandler.removeCallbacks(secondsTicker)
+                    secondsTicker.run()
                     setState(State.CONNECTED)
                 }
             }
 
             override fun onStreamDeleted(roomId: String, userId: String) {
-                endCall()
+                finishCall(EndCause.DONE)
             }
         })
     }
@@ -141,9 +212,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) stateLiveData.value = state else stateLiveData.postValue(state)
     }
 
-    /** Leaves the call, if any: its channel, and the call itself at the service. */
+    /**
+     * Leaves the call, if any: its channel, and the call itself at the service. The call counts as not answered if
+     * its countdown ran out before it was connected, else as hung up.
+     */
     @Synchronized
     fun endCall() {
+        finishCall(if (countdownOver && connectedAt == 0L) EndCause.NO_ANSWER else EndCause.HUNG_UP)
+    }
+
+    /** Leaves the call, if any, for [cause]. If the call is ended more than once, its first cause stays. */
+    @Synchronized
+    private fun finishCall(cause: EndCause) {
         timer?.cancel()
         timer = null
         joinedChannel?.let { ZegoLiveRoom.logoutRoom(it, UserConfigs.uid.toString()) }
@@ -153,7 +233,14 @@
             multiLiveHisId = 0L
         }
         joined = false
-        if (stateLiveData.value != null && stateLiveData.value != State.ENDED) publish(State.ENDED)
+        val seconds = if (connectedAt == 0L) 0 else ((SystemClock.elapsedRealtime() - connectedAt) / 1000).toInt()
+        connectedAt = 0L
+        countdownOver = false
+        mainHandler.removeCallbacks(secondsTicker)
+        if (stateLiveData.value != null && stateLiveData.value != State.ENDED) {
+            if (lastEnding == null) lastEnding = Ending(cause, seconds)
+            publish(State.ENDED)
+        }
     }
 
     private fun post(path: String, body: MessageLite, callback: Callback?) {
